The chat list's relative time labels go wrong around the turn of the year and for timestamps in the future. On January 1 a message from the evening before shows a full date instead of "yesterday", and a message from a few days before New Year shows a full date instead of its weekday. A timestamp later today shows "now", and one later this year shows a weekday as if it were in the past. Both cases can happen when the device clock is behind the server. Yesterday and last-week labels should work across the year end, and future timestamps should never look recent.

Today `formatRelativeTime` computes the calendar fields for now and for the source date. It then puts every relative label inside one condition, `nowYear == srcYear`. Inside that branch it computes `elapsed` as now minus the source in milliseconds. It returns "now" or HH:mm for the same month and day, "yesterday" when the month and day match a calendar set back one day, and a weekday name when `elapsed / 3600000 < 168`. Everything else falls through to the locale-ordered full date.

There are two faults. The first is the year gate. The yesterday calendar is built with `add(5, -1)`, so it rolls correctly from January 1 back to December 31, but the code never reaches it when the years differ. The weekday window is meant to cover the last seven days, and on the first days of January it reaches into December of the previous year, but the year gate blocks it there too. The comment even records the January 1 result as the accepted behaviour, and it is clearly not what a chat timestamp should show.

The second fault is the sign of `elapsed`. A source date later than now gives a negative value. `elapsed < 60000` is then true on the same day, so a message stamped for 15:00 while the clock reads 10:00 shows "now". On another day of the same year, the negative value divided by 3,600,000 is also below 168, so a date weeks ahead shows a weekday. The method's own documentation describes this as expected, but it only happens because nothing excludes negative values.

I want to keep the structure and widen the gate rather than rebuild the method. Only the current year and the one before it can hold a date from the last seven days, so the outer condition becomes `srcYear == nowYear || srcYear == nowYear - 1`. Once that is allowed, the same-day test must also compare the year, or a date exactly one year ago would print as a clock time. The yesterday test must compare the year too, using `yesterday.get(1)`. I could have removed the outer `if` completely and relied on the inner checks, but that would re-indent the whole block for no gain. The narrower gate also keeps old dates on a short path straight to the full date.

For future dates I add `elapsed >= 0L` to both the "now" condition and the weekday condition. A future time on the same day then prints its HH:mm, which is at least honest about the time. A future date on any other day fails the yesterday and weekday checks and gets the full date. I leave the 168-hour threshold, the weekday table, the suffix handling and the locale ordering as they are.

Here are two examples. Take now as January 1 at 08:00 and the source as December 31 at 22:00 of the previous year, with `withTime` true. Today the year gate fails, and the result is "12/31/yyyy 22:00" in a non-Chinese locale. With the change the gate passes and the same-day check fails on the year. The yesterday calendar then reads December 31 of the previous year, so the result is "yesterday 22:00". The second example is now at Wednesday, March 4, 10:00 and the source at Friday, March 6, 09:00, same year, without time. Today `elapsed` is about minus 47 hours, the quotient is -47, which is below 168, and the result is "Fri.". With the change the non-negative check fails and the result is "3/6/yyyy".

Other edge cases: a date from exactly one year ago on the same month and day now passes the gate. It fails the same-day check on the year and fails the yesterday check. It also fails the weekday check, because its `elapsed` is far above 168 hours, so it still gets the full date. Dates two or more years back never enter the branch. The chat list passes the message timestamp with `withTime` set to true, so it sees the new labels directly. No other caller of this method is known.

The doc comment above the method has to be rewritten, because it currently states both faulty behaviours as intended. The comment on the yesterday check has to say that the year is compared and that the year end is handled. Tests should fix the clock and the default time zone. They should pin December 31 seen on January 1 as "yesterday", December 28 seen on January 2 as a weekday, a later time today as HH:mm, a later date this year as the full date, and the same day one year back as the full date.

@@ -151,13 +151,13 @@
    }
 
    /**
-    * The checks run in order and the first match wins. Same calendar day gives "now" under one
-    * minute, otherwise HH:mm. The previous day gives "yesterday". Under 168 hours gives the
-    * weekday. Anything else, including every other year, gets the full date. withTime appends "
-    * HH:mm" everywhere except the same-day case. Example: now is Wednesday 10:00 and the source is
-    * Monday 09:00 of the same year. That is not yesterday, and 49 hours is under 168, so the
-    * result is "Mon.". A later date in the current year gives a negative elapsed time, so it also
-    * shows a weekday.
+    * The checks run in order and the first match wins. Same calendar day gives "now" when the
+    * source is at most a minute in the past, otherwise HH:mm. The previous calendar day gives
+    * "yesterday", also across a year end. A past date under 168 hours old gives the weekday, even
+    * when it falls in the previous year. Anything else, including any future date on another day,
+    * gets the full date. withTime appends " HH:mm" everywhere except the same-day case. Example:
+    * now is Wednesday 10:00 and the source is Monday 09:00. That is not yesterday, and 49 hours is
+    * under 168, so the result is "Mon.". On January 1 a date from December 31 is "yesterday".
     */
    public final String formatRelativeTime(Date srcDate, boolean withTime) {
       if (srcDate == null) {
@@ -185,28 +185,29 @@
                timeSuffix = "";
             }
 
-            if (nowYear == srcYear) {
+            // Only the current and the previous year can hold yesterday or a day of the last week.
+            if (srcYear == nowYear || srcYear == nowYear - 1) {
                long elapsed = now.getTimeInMillis() - source.getTimeInMillis();
-               if (nowMonth == srcMonth && nowDay == srcDay) {
-                  // less than a minute ago counts as "now"
-                  return elapsed < (long)60000 ? "now" : this.formatDate(srcDate, "HH:mm");
+               if (nowYear == srcYear && nowMonth == srcMonth && nowDay == srcDay) {
+                  // less than a minute ago counts as "now"; a later time today shows its clock time
+                  return elapsed >= 0L && elapsed < (long)60000 ? "now" : this.formatDate(srcDate, "HH:mm");
                }
 
-               // Today minus one day rolls across month ends correctly, and only month and day are
-               // compared because the year already matched. This check sits inside the same-year
-               // branch, so on January 1 a date from December 31 gets the full-date form.
+               // Today minus one day rolls across month and year ends correctly, and the year is
+               // compared as well, so on January 1 a date from December 31 of the previous year
+               // is "yesterday".
                GregorianCalendar yesterday = new GregorianCalendar();
                yesterday.add(5, -1);
                new GregorianCalendar().add(5, -2);
-               if (srcMonth == yesterday.get(2) + 1 && srcDay == yesterday.get(5)) {
+               if (srcYear == yesterday.get(1) && srcMonth == yesterday.get(2) + 1 && srcDay == yesterday.get(5)) {
                   StringBuilder yesterdayBuilder = new StringBuilder();
                   yesterdayBuilder.append("yesterday");
                   yesterdayBuilder.append(timeSuffix);
                   return yesterdayBuilder.toString();
                }
 
-               // within the last week the weekday name is shown
-               if (elapsed / (long)3600000 < (long)168) {
+               // within the last week the weekday name is shown; future dates fall through
+               if (elapsed >= 0L && elapsed / (long)3600000 < (long)168) {
                   // Calendar field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
                   // Saturday, hence the -1 index into the table.
                   String weekday = new String[]{"Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.", "Sat."}[source.get(7) - 1];
